The update offer is only half covered by the main-screen tests. For an optional update, they read the label of the button that puts it off but never use it. So the app could start downloading, close, or leave the dialog up without any test noticing. Please cover a user who declines an optional update, with that button or with the back key: the offer goes away, the app stays usable and nothing is downloaded. The forced offer should be held to its promise too: back must not get past it, and leaving must not start a download.

The optional-update test follows one path only. It reads the negative button's text, 以后再说, then presses the positive button, waits for the download toast and expects exactly one queued request. The negative button is never pressed there. The forced-update test does press its negative button, 退出, but the only thing it waits for afterwards is that main is finishing. What declining an update means for the user is therefore mostly unstated, although most users who see an optional offer will probably put it off at least once.

The gap matters because a wrong wiring of the buttons passes today. Suppose the 以后再说 button at version 15 queued the apk like the positive one does. The present lines only compare its label, so they still succeed, and the count of 1 they check comes from the positive press. With the new case the negative button is pressed on its own, the expected count is 0, and that wiring gives 1 against 0 and fails. Likewise, if that button finished the activity, the label check would not care, while assertFalse(main.isFinishing()) does.

There are two ways out of an optional offer, the button and the back key, and they run through different code in the platform: the button delivers a click to a listener, while back cancels the dialog if it is cancelable. One of them can go wrong without the other, so I give each its own test with its own phone number, as the neighbouring tests do. Both end in the same state, so one helper, checkPutOff, states it once. I prefer this to pressing the negative button inside the existing download test, because there the later download would blur which press queued what.

The order inside checkPutOff is deliberate. A dialog button's dismissal goes through a posted message, so I wait for isShowing() to turn false instead of asserting it right after the click. Then I open the tab at index 3, which shows that the screen still takes clicks once the offer is gone. That also gives a stray download a chance to be queued before I read the count, which is why the check for 0 comes last. A check for nothing is weak if it runs too early, and this makes it a little stronger without a sleep.

A zero count is only worth something if the lookup would see a request that does exist. The existing download test gets its manager from main and finds 1 request through it, so I move that lookup into a small downloads() method and use it in every place that counts. That way the tests expecting 0 ask exactly the same object in the same way as the test expecting 1. The positive test keeps its local variable and its expectations as they are.

For the forced offer at version 13, the present lines check that isCancelable() is false. That is a flag, not the behaviour the user meets. I press back on the dialog, let the main looper run its queued work, and expect the dialog still showing and main not finishing. Only then does the test press 退出. Under the present lines back is never tried; under the new ones a back press that closed the offer would fail at assertTrue(dialog.isShowing()). After main is finishing, the download count must be 0, since leaving is a refusal too.

I call onBackPressed() on the dialog itself and not main.onKeyDown, because while the dialog is up the key belongs to its window, not to the activity. This does skip any key listener the dialog might carry; I think that is acceptable, as the cancelable flag is what these tests already rest on.

I leave one thing open on purpose: whether a postponed offer returns the next time the main screen starts. It is probably offered again, but these tests state no rule for it, and pinning a guess would turn an accident into a requirement. What the forced offer's positive button does is a separate question as well, and would still have to be checked before writing a case for it.

@@ -115,7 +115,7 @@
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("正在下载新版本，完成后将自动安装");
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // The positive button queues exactly one download, for version 16's apk under the server's
         // base URL, and the app keeps running.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -125,14 +125,36 @@
     }
 
     @Test
+    public void b2OptionalUpdateCanBePutOffWithItsButton() throws Exception {
+        // The negative button only closes the offer; it must neither download nor leave.
+        AlertDialog dialog = updateDialog(15, "13920000203");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        checkPutOff(dialog);
+    }
+
+    @Test
+    public void b2OptionalUpdateCanBePutOffWithBack() throws Exception {
+        // Back goes to the dialog while it is up, so it cancels the offer and not the main screen.
+        AlertDialog dialog = updateDialog(15, "13920000204");
+        dialog.onBackPressed();
+        checkPutOff(dialog);
+    }
+
+    @Test
     public void b2ForcedUpdateOffersOnlyToLeave() throws Exception {
         // At version 13 the dialog cannot be cancelled and its negative button exits, which must
         // finish the activity.
         AlertDialog dialog = updateDialog(13, "13920000202");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Back does not get past the offer: it stays up, and the app neither goes on nor leaves.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("left", () -> main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -390,6 +412,21 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("版本16：修复了一些问题", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Checks that the offer is gone, the main screen goes on and nothing is being downloaded. */
+    private void checkPutOff(AlertDialog dialog) throws Exception {
+        waitUntil("offer closed", () -> !dialog.isShowing());
+        // Opening another tab shows that the screen still answers. It also gives a stray download
+        // time to be queued before the count is read.
+        showTab(3);
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    private DownloadManager downloads() {
+        // Every count goes through this one lookup, so a zero is read where a request would show.
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static File voiceFile(String name) {
